A patrolling unit walks its waypoint route once and then stands still for good: past the last waypoint the index stays at the end of the route and nothing moves it again. Guards that should keep circling a courtyard, or walk in and then repeat part of their route, cannot be set up. Patrols need an option to restart the route from a chosen waypoint after the last one, optionally only a set number of times. The number of completed rounds should be readable by game code. Units that do not use the option must behave exactly as they do now.

Right now the idle branch of tick, case 0, decides whether to step along the route. When the route is already used up or the current waypoint's flag bit 0 is clear, it pre-increments waypointIndex. If the result is still below waypointCount it calls setPosition with the pair at 2 * waypointIndex and 2 * waypointIndex + 1. Otherwise it writes waypointCount back into waypointIndex, and the comment there says the index stays pinned at waypointCount. Once the index is pinned, every later idle tick repeats the same increment and clamp, so the unit never gets a new target. The route is strictly one-shot, and there is no way to make a sentry keep patrolling.

The simplest useful option is a loop start. It names the waypoint the route restarts from after its last one, with -1 meaning "stop at the end", which is today's behaviour. A start of 0 loops the whole route. A later start lets a unit walk an approach path once and then circle the tail of it. A lap limit on top of that covers "patrol three rounds, then hold". A lap counter lets scene code or the player logic check how many rounds have been done. I'm adding these as public fields: loopStart, defaulting to -1; loopLimit, defaulting to 0 for unlimited; and laps. The defaults leave every existing unit on the one-shot path.

I am not reading these values in readState. That method consumes a fixed sequence of bytes and shorts from the DataReader, and the save code writes waypointIndex and flags as bytes. Saved data and level data rest on that layout, so the stored format stays as it is. The loop is a runtime setting that code configures after loading a unit, the same way Player already toggles bits in flags and in waypointFlags on its allies. readState does set waypointIndex to 0 for a freshly loaded route, so it should also set laps to 0 there. It must not touch loopStart or loopLimit, because a caller may well configure those before the load.

Because loopStart may be set before or after a route is loaded, it can point past the end of a shorter route. For that reason I check validity every time instead of trusting the field. The route loops only when loopStart is between 0 and waypointCount - 1, and only while loopLimit is 0 or less, or laps is still below loopLimit. This also covers readState's case where the count is 0 and the old arrays are left in place. With waypointCount 0, no loopStart can be valid, so the old arrays are never indexed through the loop. I put this check in a small public method so callers can ask whether a unit is currently looping without copying the condition.

The stepping logic itself moves into a private advanceWaypoint method. Case 0 keeps its guard, waypointIndex >= waypointCount or flag bit 0 clear, and calls the method. The method does the same pre-increment. If the new index is in range it calls setPosition exactly as before. If it ran off the end and the route loops, it sets the index to loopStart, counts a lap and calls setPosition on that waypoint. Otherwise it pins the index at waypointCount as before. Pulling this out keeps the idle branch readable and gives the wrap one clear home. The pinned-index comment moves into the method's doc, so it stays true.

Here is an example. Take a route of three waypoints, all with bit 0 clear, the unit idle at index 2 and loopStart -1. Today the increment gives 3, which is not below 3, so waypointIndex becomes 3 and stays there. On the next idle tick the increment gives 4 and the clamp writes 3 again. With the new code and loopStart still -1, the result is identical. With loopStart 0, the increment gives 3, the loop check passes because 0 is less than 3, waypointIndex becomes 0, laps becomes 1, and setPosition receives waypoints[0] and waypoints[1]. Because the setState(5) check in case 0 runs before the advance, the unit starts walking on a following idle tick once setPosition has given it steps.

Now a second case with a lap limit. There are three waypoints, loopStart 1 and loopLimit 2. The index runs 0, 1, 2, then wraps to 1 with laps 1, then runs to 2, then wraps to 1 with laps 2. On the next pass over the end, laps equals loopLimit, so the check fails and the index pins at 3 like a finished one-shot route. If game code later raises the limit, or resets laps and sets loopStart on a unit whose route already ended, the next idle tick sees waypointIndex >= waypointCount. The increment then gives waypointCount + 1, the wrap branch runs, and the patrol resumes from loopStart. That is a handy way to send a stopped guard back on its rounds.

The code around the index needs checking against the wrap. In setState, the facing logic for a switch from 5 to 0 reads waypointFlags[waypointIndex] only when waypointIndex < waypointCount. A wrapped index is always in range, so this still works, and the facing bits of the loop start waypoint apply when the unit stops there. In case 2, the choice between 5 and 0 after a shot tests waypointIndex < waypointCount && step < stepTotal - 1. For a looping unit the first half is always true, so it resumes walking whenever it has steps left, which is what a patrol should do. The setState(5) test in case 0 behaves the same way. None of these lines need to change.

reset puts the unit back on waypointIndex's pair when the index is in range and the state is not 6 or 13. A looping unit always has an in-range index, so reset repositions it on its current waypoint unless the state is 6 or 13. Its comment mentions "once the route is finished", which now only happens for non-looping or exhausted routes. I'm extending that comment so it does not suggest the skip applies to looping units.

The flag bit 0 behaviour is untouched. A waypoint with bit 0 set still holds the unit there while idle, whether or not the route loops. Player clears that bit on the current waypoint to release an ally, and that keeps working. One edge is a loop whose only waypoint is the last one, where loopStart equals waypointCount - 1 and bit 0 is clear. Every idle tick then wraps onto the same waypoint, counts a lap and calls setPosition on it again. That is consistent with the definition, one pass over the end per idle tick, but it makes laps count ticks rather than rounds. The way to park a unit is still bit 0, and I document in the laps field that it counts wraps.

Callers keep compiling and getting what they get today. The existing public fields keep their names and types, and isPlaced still tests type 16. Player's reads of waypointIndex against waypointCount stay valid because the index never exceeds waypointCount. The save code still writes the same index byte. laps is not part of that save, so after a reload the counter starts from zero. I note that in the field's doc rather than changing what is stored. The class header comment also gets a sentence about the optional loop, so its summary of readState and tick stays accurate.

A test should pin down the default first. With loopStart -1, a short route ends with waypointIndex equal to waypointCount after enough idle ticks, exactly as now. Next, a route with loopStart 0 and bit 0 clear everywhere should wrap to 0 and increment laps instead of pinning. With loopLimit 1 it should wrap once and then pin. Other cases to check: a loopStart equal to or above waypointCount behaves like -1; readState resets laps to 0 but keeps loopStart; and setting loopStart on a unit whose index is already pinned makes it resume on the next idle tick. The existing test that loads an ally with a DataReader, resets it and ticks it shows the pattern such a test can follow.

@@ -6,6 +6,8 @@
  * and handles firing, reloading, walking and a timed move toward targetX and targetY. setState
  * wraps the parent's version to update cover, turn toward a waypoint's direction when walking
  * stops and start the script. onEvent draws the special states itself before deferring to Walker.
+ * Optionally the route loops: after its last waypoint it restarts from loopStart, for up to
+ * loopLimit laps, instead of ending.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
     public short[] waypointFlags;
     public short[] waypointData;
     /**
-     * Index of the current waypoint; it equals waypointCount once the route is used up.
+     * Index of the current waypoint; it equals waypointCount once the route is used up. While the
+     * route loops it wraps back to loopStart instead and stays below waypointCount.
      */
     public int waypointIndex = -1;
+    /**
+     * Waypoint the route restarts from after its last one, or -1 to stop at the end. A value
+     * outside 0 to waypointCount - 1 also stops the route, so a start set for a longer route is
+     * ignored. It is not part of the stored state and readState leaves it as it is.
+     */
+    public int loopStart = -1;
+    /**
+     * Number of laps after which a looping route stops at its end, or 0 or less for no limit.
+     */
+    public int loopLimit;
+    /**
+     * Times the route has wrapped back to loopStart since readState loaded it. It is not saved,
+     * so it starts from 0 again after a reload.
+     */
+    public int laps;
     public byte flags;
     public byte spawnType;
     public byte spawnX;
@@ -84,13 +102,15 @@
         type = 16;
         setKind(startKind);
         waypointIndex = 0;
+        laps = 0;
         timerSlot = 0;
         this.facing = 0;
     }
 
     public final void reset() {
         super.reset();
-        // Skipped in states 6 and 13 and once the route is finished.
+        // Skipped in states 6 and 13 and once the route is finished. A looping route only
+        // finishes when its lap limit runs out, so until then it is always repositioned.
         if (waypointCount > 0 && waypointIndex < waypointCount
                 && state != 6
                 && state != 13) {
@@ -233,12 +253,7 @@
                         setState(5);
                     }
                     if (waypointIndex >= waypointCount || (waypointFlags[waypointIndex] & 1) == 0) {
-                        // Past the last waypoint the index stays pinned at waypointCount.
-                        if (++waypointIndex < waypointCount) {
-                            setPosition(waypoints[2 * waypointIndex], waypoints[2 * waypointIndex + 1]);
-                        } else {
-                            waypointIndex = waypointCount;
-                        }
+                        advanceWaypoint();
                     }
                 }
                 break;
@@ -338,6 +353,32 @@
     }
 
     /**
+     * True when loopStart names a waypoint of the current route and the lap limit, if any, has
+     * not been reached, so the route wraps instead of ending.
+     */
+    public final boolean loops() {
+        return loopStart >= 0 && loopStart < waypointCount
+                && (loopLimit <= 0 || laps < loopLimit);
+    }
+
+    /**
+     * Moves to the next waypoint and heads for it. Past the last waypoint a looping route wraps to
+     * loopStart and counts a lap; otherwise the index stays pinned at waypointCount. A route that
+     * was already pinned resumes from loopStart once it loops again.
+     */
+    private void advanceWaypoint() {
+        if (++waypointIndex < waypointCount) {
+            setPosition(waypoints[2 * waypointIndex], waypoints[2 * waypointIndex + 1]);
+        } else if (loops()) {
+            waypointIndex = loopStart;
+            laps++;
+            setPosition(waypoints[2 * waypointIndex], waypoints[2 * waypointIndex + 1]);
+        } else {
+            waypointIndex = waypointCount;
+        }
+    }
+
+    /**
      * True when type is 16, the value readState assigns.
      */
     public static boolean isPlaced(ObjectState state) {
